The tandem detector test suite slows down badly as the event files get bigger. Each helper that checks one event searches the whole event list for its gkey. The "no other event is marked" check in the small test runs that search once for every remaining event, so its cost grows with the square of the list size. The small test also filters the copied list four separate times, and the no-tandem test scans the full list twice. The suite should check exactly the same things with the same failure messages, but cost should grow roughly linearly with the number of events.

Right now every lookup in the suite is a linear scan. `assertTandemPair` and `assertNoTandemPair` both receive the full `List<IEvent>` and run `stream().filter(iv -> iv.getEventGkey().equals(inGkey1)).findFirst()` to find the event under test. For the four pair assertions that only costs four passes. `testSmall` is different: after removing the paired events it calls `assertNoTandemPair(liv, ...)` for every event left in `aiv`. Each of those calls walks `liv` from the start until it reaches the gkey. With n events that is about n²/2 comparisons. At 10,000 events that is around fifty million `equals` calls, just to confirm that nothing else was marked.

The setup of that same check adds more work. It runs `aiv.removeIf` four times, once per paired gkey, so the copied list is filtered four times where one pass would do. In `testNoTandem`, the count of tandem events and the list of tandem events are built by two separate streams over `liv` with the same predicate. Both are linear, so the cost is modest, but the work is duplicated.

My fix is to index the events by gkey once, in a single pass, and have both assertion helpers take that index. A lookup then costs constant time, and the no-other-tandem loop becomes linear. The index keeps the first event in list order for each gkey, using `putIfAbsent`. That preserves what `findFirst` gave the helpers: if a file ever holds two events with the same gkey, the same event is checked as before. I wrap the lookup in `Optional.ofNullable`. That way the "not present" assertion and every message after it stay word for word, and the `Optional` import is still used.

One alternative is to sort the list and binary-search it. That needs a comparator and a copy, and it changes nothing else, so a `HashMap` is simpler. Another is to move the checks onto the events themselves, for example by looping over `liv` and asserting `!getEventIsTandemMove()` directly. That would quietly change what the check looks at. Today it re-finds the first event carrying each remaining gkey. I want the check to stay the same and only get cheaper.

For the removal step I collect the four paired gkeys into a `HashSet` and call `removeIf` once with `contains`. The result is the same filtered list, in the same order, in one pass. `testNoTandem` builds `livT` first and takes the count from its size. The count is stored in a `Long` as before, so the `equals(0L)` assertion and the message text with the number do not change. The logging loop also runs over the same list.

`testLarger` only makes four pair assertions, but it loads the biggest file. It should share the same index so both helpers have one signature. Building the index is a single linear pass, and it takes the place of the four scans.

Both helpers are private, so switching their first parameter from the list to the map touches nothing outside this class. `assertTandemPairsHaveSameTranId` already walks the list once and follows `getTandemPairEvent()` directly, so it stays as it is. `loadEvents` stays as well. The comments above and inside `assertTandemPair` talk about "the list input" and `findFirst` behaviour, so I reword them to refer to the index and to the first event kept for each gkey.

Take an example from `testSmall`. Suppose `liv` holds 18 events, of which the four paired gkeys 27676553, 27676552, 27676024 and 27676004 are marked. Today `aiv` ends up with 14 events after four `removeIf` passes. Each of the 14 `assertNoTandemPair` calls scans `liv` up to its position, giving on the order of a hundred comparisons. The result is "not marked" every time, and the count filter then finds 4. After the change, one pass builds an 18-entry map and one `removeIf` leaves the same 14 events. The 14 lookups each hit the map directly, and every assertion reaches the same verdict with the same message. For 10,000 events the quadratic loop drops from tens of millions of comparisons to about ten thousand hash lookups.

There are a few edge cases. If a gkey the test asks for is missing, `inIndex.get` returns null. `Optional.ofNullable` then turns that into an empty optional, and the first assertion fails with "Input IEvent not present", exactly as before. Duplicate gkeys resolve to the first occurrence, as I described above. An event with a null gkey used to make the `equals` call in the filter throw while scanning. Now it simply becomes a null key in the `HashMap` and in the set test. The data files probably always carry gkeys, so this should not matter in practice.

Apart from being faster, the suite behaves the same. All existing checks keep their conditions and messages, and no assertion is loosened. Any future test that checks whole-list invariants can reuse the index instead of scanning again.

@@ -3,8 +3,13 @@
 import com.talbero.control.timelines.BaseTimelineTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -19,25 +24,25 @@
         String filePath = "../extrafiles/timelines/ecevents/lbct/lbct_tandem_1Pair_18lines.txt";
 
         List<IEvent> liv = loadEvents(filePath);
+        Map<Long, IEvent> byGkey = indexByGkey(liv);
 
         // verify if tandem pairs look ok
-        assertTandemPair(liv, 27676553L, 27676552L);
+        assertTandemPair(byGkey, 27676553L, 27676552L);
         // Each pair is checked from both sides because markTandem links the two events to each
         // other.
-        assertTandemPair(liv, 27676552L, 27676553L);
-        assertTandemPair(liv, 27676004L, 27676024L);
-        assertTandemPair(liv, 27676024L, 27676004L);
+        assertTandemPair(byGkey, 27676552L, 27676553L);
+        assertTandemPair(byGkey, 27676004L, 27676024L);
+        assertTandemPair(byGkey, 27676024L, 27676004L);
 
         // verify remaining events are NOT tandem
         ArrayList<IEvent> aiv = new ArrayList<IEvent>(liv);
 
         // With the four paired events removed, every event left in the list must be unmarked.
-        aiv.removeIf(event -> event.getEventGkey().equals(27676553L));
-        aiv.removeIf(event -> event.getEventGkey().equals(27676552L));
-        aiv.removeIf(event -> event.getEventGkey().equals(27676024L));
-        aiv.removeIf(event -> event.getEventGkey().equals(27676004L));
+        // The paired gkeys are dropped in a single pass over the copy.
+        Set<Long> pairedGkeys = new HashSet<Long>(Arrays.asList(27676553L, 27676552L, 27676024L, 27676004L));
+        aiv.removeIf(event -> pairedGkeys.contains(event.getEventGkey()));
 
-        aiv.forEach(event -> assertNoTandemPair(liv, event.getEventGkey()));
+        aiv.forEach(event -> assertNoTandemPair(byGkey, event.getEventGkey()));
 
         // basic counters
         Long nbrOfTandems = liv.stream().filter(iv -> iv.getEventIsTandemMove()).count();
@@ -58,12 +63,13 @@
         String filePath = "../extrafiles/timelines/ecevents/lbct/ecvents20160315.txt";
 
         List<IEvent> liv = loadEvents(filePath);
+        Map<Long, IEvent> byGkey = indexByGkey(liv);
 
         // verify if tandem pairs look ok
-        assertTandemPair(liv, 27676553L, 27676552L);
-        assertTandemPair(liv, 27676552L, 27676553L);
-        assertTandemPair(liv, 27676004L, 27676024L);
-        assertTandemPair(liv, 27676024L, 27676004L);
+        assertTandemPair(byGkey, 27676553L, 27676552L);
+        assertTandemPair(byGkey, 27676552L, 27676553L);
+        assertTandemPair(byGkey, 27676004L, 27676024L);
+        assertTandemPair(byGkey, 27676024L, 27676004L);
 
 
         // make sure that we have the same transac_id provided
@@ -81,9 +87,9 @@
         List<IEvent> liv = loadEvents(filePath);
 
         // verify remaining events are NOT tandem
-        Long nbrOfTandems = liv.stream().filter(iv -> iv.getEventIsTandemMove()).count();
-        // log the events found as tandem
+        // log the events found as tandem; the count comes from the same single pass
         List<IEvent> livT = liv.stream().filter(iv -> iv.getEventIsTandemMove()).collect(Collectors.toList());
+        Long nbrOfTandems = (long) livT.size();
         // On failure, these fields identify the events that were wrongly marked. Transaction id,
         // unit id and timestamp are the values the detector groups, compares and times.
         livT.forEach(iv -> {
@@ -125,12 +131,12 @@
     }
 
     // verifies a pair of ec events is marked and set as tandem, and with the proper gkey.
-    // if input ec events are not found in the list input, then assert fails
-    private void assertTandemPair(List<IEvent> inListEvents, Long inGkey1, Long inGkey2) {
+    // if input ec events are not found in the index, then assert fails
+    private void assertTandemPair(Map<Long, IEvent> inIndex, Long inGkey1, Long inGkey2) {
 
-        // The first event with the gkey is used. A missing event fails the check instead of
+        // The index keeps the first event with the gkey. A missing event fails the check instead of
         // throwing.
-        Optional<IEvent> iev1 = inListEvents.stream().filter(iv -> iv.getEventGkey().equals(inGkey1)).findFirst();
+        Optional<IEvent> iev1 = Optional.ofNullable(inIndex.get(inGkey1));
 
         assertTrue("Input IEvent not present, gkey=" + inGkey1, iev1.isPresent());
         assertTrue("Input IEvent gkey=" + inGkey1 + " should be marked as tandem", iev1.get().getEventIsTandemMove() == true);
@@ -140,13 +146,26 @@
     }
 
     // verifies an ec event is not marked or set as tandem
-    private void assertNoTandemPair(List<IEvent> inListEvents, Long inGkey1) {
+    private void assertNoTandemPair(Map<Long, IEvent> inIndex, Long inGkey1) {
 
-        Optional<IEvent> iev1 = inListEvents.stream().filter(iv -> iv.getEventGkey().equals(inGkey1)).findFirst();
+        Optional<IEvent> iev1 = Optional.ofNullable(inIndex.get(inGkey1));
 
         assertTrue("Input IEvent not present, gkey=" + inGkey1, iev1.isPresent());
         assertTrue("Input IEvent gkey=" + inGkey1 + " should not be marked as tandem", !iev1.get().getEventIsTandemMove());
 
+    }
+
+    /**
+     * Builds a lookup from gkey to event in a single pass, so each assert is a constant-time lookup
+     * instead of a scan of the whole list. The first event in list order with a given gkey is kept.
+     */
+    private Map<Long, IEvent> indexByGkey(List<IEvent> inListEvents) {
+
+        Map<Long, IEvent> index = new HashMap<Long, IEvent>(inListEvents.size() * 2);
+        for (IEvent e : inListEvents) {
+            index.putIfAbsent(e.getEventGkey(), e);
+        }
+        return index;
     }
 
     /**
